Contact parsing only understands the "address [Name]" form. An address string in the common "Name <address>" form is kept whole as the email, with no name. The account check when adding contacts then compares against the wrong text, and the contact gets a garbled address. Both forms should parse cleanly, including quoted names and bare "<address>".

Today parseContactInfo looks for " [" in the address string. If it finds one, the part before it becomes Email and the bracketed remainder becomes Name. Anything else falls into the else branch, where the whole trimmed string becomes Email and Name stays null. The class comment and the inline comment both describe only that bracket form. Addresses can also be stored as "Some Name <user@host>", the usual way mail headers are written. For such an entry the current code yields Email "Some Name <user@host>" and Name null. Contact import compares cContact.Email against the account with equalsIgnoreCase, so the sender's own address in that form would never match the account and would be offered as a contact, with a broken address.

I want to extend the else branch rather than replace the existing logic. The " [" check stays first and unchanged, so every string that parses today still gives the same ContactInfo. Only strings without " [" gain a second chance. I considered splitting on the first '<'. Taking lastIndexOf for both '<' and '>' is more forgiving when a display name happens to contain an angle bracket, because the address is conventionally the last bracketed part. I only use the angle form when '>' comes after '<' and the text between them, once trimmed, is non-empty. Otherwise I fall back to the old behaviour of using the whole trimmed string as Email. That way "< >" or a stray '<' never produces an empty Email, which would break callers that call equalsIgnoreCase on it.

The display name is everything before '<', trimmed. Display names are often quoted, as in "\"Doe, Some\" <user@host>". When the trimmed name is at least two characters and both starts and ends with a double quote, I strip the quotes and trim again. If nothing is left, Name stays null, so "<user@host>" gives Email "user@host" and Name null, just like a bare address does today. Any text after '>' is ignored. The Type assignment and the null or empty early return stay as they are. The top-of-class comment mentions only "address [Name]", so it needs to name the new form too. The inline comments above the " [" check also need rewording so they stay true.

Examples: "Some Name <user@host>" currently gives Email "Some Name <user@host>" and Name null, and will give Email "user@host" and Name "Some Name". The string "user@host [Some Name]" gives Email "user@host" and Name "Some Name" both before and after. "user@host" stays Email "user@host" with Name null.

A test should pin down these cases: the bracket form is unchanged, the angle form with and without a name, a quoted name containing a comma, "<>" and "< >" falling back to the whole string, and a string with both " [" and '<', where the bracket rule still wins.

@@ -2,8 +2,9 @@
  * Reads one email stored as a JSON file and copies its fields into public members. Header arrays
  * go into Headers, address arrays into From, To, CC and BCC, and SentDate is parsed to epoch
  * milliseconds. Body is also kept as HTML-stripped, trimmed text in BodySimple. getAllContactInfo
- * then splits each address string of the form "address [Name]" into a ContactInfo tagged with the
- * list it came from. parse must run first, since every field starts null or empty.
+ * then splits each address string of the form "address [Name]" or "Name <address>" into a
+ * ContactInfo tagged with the list it came from. parse must run first, since every field starts
+ * null or empty.
  */
 package com.zaldanix.clusbsync;
 
@@ -219,10 +220,11 @@
 		ContactInfo contactinfo=new ContactInfo();
 		int iCommentStart=0;
 		
-		// A contact will be in the format: "address [Name]"
+		// A contact will be in the format: "address [Name]" or "Name <address>"
 		iCommentStart=sContact.indexOf(" [");
-		// For "user@host [Some Name]" Email is "user@host" and Name is "Some Name"; without " ["
-		// the whole trimmed string becomes the Email and Name stays null.
+		// For "user@host [Some Name]" Email is "user@host" and Name is "Some Name". Without " ["
+		// a non-empty "<address>" part is used, with any (unquoted) text before it as the Name;
+		// otherwise the whole trimmed string becomes the Email and Name stays null.
 		if (iCommentStart>=0)
 		{
 			// Have a name so parse it out
@@ -234,8 +236,27 @@
 		}
 		else
 		{
-			// No name so just use the address
-			contactinfo.Email=sContact.trim();
+			String sAddress=null;
+			int iAngleStart=sContact.lastIndexOf('<');
+			int iAngleEnd=sContact.lastIndexOf('>');
+			
+			// Also accept the "Name <address>" form
+			if (iAngleStart>=0 && iAngleEnd>iAngleStart)
+				sAddress=sContact.substring(iAngleStart+1, iAngleEnd).trim();
+			
+			if (sAddress!=null && sAddress.length()>0)
+			{
+				contactinfo.Email=sAddress;
+				String sName=sContact.substring(0, iAngleStart).trim();
+				if (sName.length()>=2 && sName.startsWith("\"") && sName.endsWith("\""))
+					sName=sName.substring(1, sName.length()-1).trim();
+				if (sName.length()>0) contactinfo.Name=sName;
+			}
+			else
+			{
+				// No name so just use the address
+				contactinfo.Email=sContact.trim();
+			}
 		}
 		
 		contactinfo.Type=iType;
